The start run prints the texts on screen, but that list says too little to act on. An empty input field shows its hint on screen, yet nothing is printed for it. Icon buttons and other tappable views without text do not appear at all. Nothing shows where a text sits or whether it can be tapped. A reader has to match the list against the PNG by eye. The printout should describe the screen closely enough to match it to the PNG: everything a user can read or tap, where it is, and whether it takes clicks.

Today `printTexts` walks the decor view, skips any subtree that is not `VISIBLE`, and prints a line only for a `TextView` whose `getText()` is non-empty. The line is two spaces followed by the text. That rule drops three things a user really sees on screen. The first is an `EditText` that is still empty but shows its hint. The second is an image-only control that carries a content description. The third is a clickable view with neither text nor description, such as a tappable row or an icon button. The output also loses any link to the PNG written just before it. A line says only "Go", not where "Go" is or whether it is a button or a plain label.

I keep the walk itself as it is: the visibility cut-off, the recursion over `ViewGroup` children and the order of the output. What changes is how a view earns a line and what the line contains. A small helper decides on a label for a view. For a `TextView` the label is its text if it has one, and otherwise its hint, prefixed "(hint) ". For any view it can be the content description, prefixed "(description) ". A view with none of those gets a line only if it is clickable. It is then named by its resource entry name as "(id) name", or "(unnamed)" when it has `View.NO_ID`. A label of null means the view prints nothing, so plain containers stay silent just as they do now.

Each printed line then gets the position from `getLocationInWindow`, the width and height, and a "[tap]" mark when `isClickable()` is true. I use window coordinates rather than screen coordinates on purpose. The PNG is drawn from the decor view that `start` measures and lays out to 1080 by 1920, so positions inside that window are exactly pixel positions in the PNG. Screen coordinates could add offsets that the picture does not have.

I considered adding tapping through a property, where a label is clicked and the next screen captured. That needs the screenshot code pulled out of `start`, a search by text, and a way to follow new activities. It is a bigger step, and it depends on knowing what is tappable in the first place. Describing the screen properly comes first, and tapping can later build on the same labels.

There are a few edge cases. `getHint()` can be null, so it is checked before its length. The same goes for `getContentDescription()`. Text takes priority over the hint, so a filled field prints its content and not its placeholder, as it does today. Views given ids through `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the numeric id rather than let the run fail, which needs the `Resources` import. A clickable container that wraps a text produces two lines: one for the container, marked "[tap]", and one for the child text without the mark. That is honest about which view actually takes the click. The class comment says the run prints "the texts on screen", which is no longer the whole story, so it has to describe the new output.

Here are two examples. First, take a button "Go" laid out at 40,200 with size 300 by 120. Today it prints "  Go". Afterwards it prints "  Go @40,200 300x120 [tap]". Second, take an empty `EditText` with hint "Name" at 40,400, 1000 by 140. Today it prints nothing. Afterwards it prints "  (hint) Name @40,400 1000x140 [tap]" if the field is clickable, which an `EditText` normally is. An invisible view and everything under it still print nothing.

This is a manual launcher that is kept out of the test run, so there is no assertion to add. Running it against the app should show each visible text exactly as before, now followed by its position. It should also show hints and descriptions that were missing, and at least every clickable control with a "[tap]" mark. The coordinates can be checked against the saved PNG.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity as Android would, brings it to
- * resumed, writes a PNG of its window under target/ and prints the path and the texts on screen.
+ * resumed, writes a PNG of its window under target/ and prints the path and what is on screen:
+ * each text, empty field's hint, content description and tappable view, with its position and
+ * size in the PNG and a [tap] mark when it takes clicks.
  * Run with {@code mvn -q test -Dtest=StartApp}; the name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("  " + label + " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x"
+                    + view.getHeight() + (view.isClickable() ? " [tap]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +67,32 @@
             }
         }
     }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        if (!view.isClickable()) {
+            return null;
+        }
+        if (view.getId() == View.NO_ID) {
+            return "(unnamed)";
+        }
+        try {
+            return "(id) " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id) " + view.getId();
+        }
+    }
 }
